DTMF keys on the phone keypad can be left "pressed" in the phone core. When a key is still held as the call is ended or put on hold, no release is ever sent. The stale key then leaks into the next call as a release the user never made, or its own late release arrives after the call is gone. Releases sent on a key's behalf also drop the extra arguments the keypad passes, such as the tone flag.

Every press should end with exactly one matching release, carrying the same extra arguments. Call-control actions should release a held key first. The keypad also needs a way to release a held key, with event code 44 (RELEASE_DTMF), for example when it is hidden.

Today the SEND_DTMF case does its bookkeeping inline in the switch. It keeps two static fields, mOldDtmfKey and mOldDtmfKeyPress. When a new key is pressed while a different recorded key is still pressed, it sends a synthetic release for the old key. It drops a release for any key other than the recorded one. Otherwise it records the new key and press state and forwards the caller's args unchanged. This pairing only works as long as the keypad keeps producing events. Nothing outside that case ever looks at or resets the DTMF state.

That gap is the first problem. END_LINE, END_CALL, END_CONFERENCE, HOLD_CALL and HOLD_LINE send their signals without regard to a key that is still recorded as pressed. If the user is holding "5" when the call ends, the core never gets a release for it during that call. The GUI's own late release, ("5", false, ...), is then forwarded after the end signal, because it matches the recorded key. If instead the next call starts with a press of "7", the mismatch branch sees mOldDtmfKeyPress still true and sends dtmf("5", false) into the new call. In both cases the core sees a release that belongs to nowhere.

The second problem is the shape of the synthetic release. The keypad calls handleEvent(42, mKeyCode, false, isToneEnable), so DTMF events carry a third argument. The synthetic release is built as sendSignal("dtmf", mOldDtmfKey, false), which has only two arguments. Take ("5", true, true) followed by ("6", true, true). Today this sends dtmf("5", false) and then dtmf("6", true, true). The release the handler invents therefore looks different from the one the keypad would have sent, and whatever the core does with the tone flag is left to a missing argument.

I move the DTMF handling out of the switch into a private handleDtmf method and give the state one more piece: mOldDtmfExtras. It holds whatever followed the key and the pressed flag in the last forwarded event. The extras are copied out of args rather than kept by reference, because sendSignal hands the very same array to PhoneJNI. Any release the handler builds is assembled as key, false, then those extras. With the example above, the new lines send dtmf("5", false, true) and then dtmf("6", true, true). Events with only two arguments give an empty extras array, so their synthetic release is dtmf(key, false), exactly as today.

The release on the GUI's behalf lives in releaseHeldDtmf. It does nothing unless a key is recorded and mOldDtmfKeyPress is true. Otherwise it sends the rebuilt release, marks the key as released and sets mOldDtmfReleasedByHandler. I call it at the top of END_LINE, END_CALL, END_CONFERENCE, HOLD_CALL and HOLD_LINE, before their own signal, so the core sees the release while the call is still in place. For the held "5", END_LINE with line 2 now sends dtmf("5", false, true) and then endcall(2), where today it sends only endcall(2). When no key is held, these cases send exactly what they sent before.

The flag is what keeps the pairing exact afterwards. Once the handler has released "5" itself, the keypad's own ("5", false, true) will probably still arrive. It matches the recorded key, so the old logic would forward it as a second release. In handleDtmf, a release of the recorded key is dropped while mOldDtmfReleasedByHandler is set. Any forwarded event clears the flag, so pressing "5" again afterwards works normally, and so does its release. A press of a different key after a forced release sends no synthetic release, because mOldDtmfKeyPress is already false. In the next-call example, "7" goes out as dtmf("7", true, true) alone.

I considered clearing mOldDtmfKey to the empty string on a forced release instead. That would reopen the hole: an empty key means the first event goes straight through, so the late ("5", false, true) would be forwarded anyway. Keeping the key recorded with its press state false, plus the flag, is the smallest state that tells "this release was already sent" apart from a normal release.

The keypad also needs to release a key when it disappears without a call-control action, for instance when the dial pad is closed mid-press. For that I add EventType.RELEASE_DTMF with code 44, which sits between HOLD_LINE at 43 and the conference codes and collides with nothing. Its case only calls releaseHeldDtmf and ignores args. Callers pass the bare code, so the task names 44 as well.

I also considered making the release per line, since END_LINE and HOLD_LINE carry a line id. The DTMF events carry no line at all, though; the keypad sends only key, pressed flag and tone flag. So the state cannot be tied to a line without changing what callers pass. There is only ever one recorded key, and releasing it on any call-control action is the honest reading of that state. Some code probably ends lines in a loop, calling END_LINE per line. Only the first of those calls finds a held key, and for the rest the release is a no-op.

Key events and call-control events may come from different threads: keypad touches from the UI thread, and line teardown from whatever drives the line status. The check-then-update in the DTMF path was never atomic. Now that two paths touch the same fields, I guard the read, the send and the update with one mDtmfLock, both in handleDtmf and in releaseHeldDtmf. Sending while holding the lock is deliberate: it keeps the order in which signals reach PhoneJNI equal to the order in which the state changed. A forced release can then never overtake the press it pairs with.

What stays the same matters too. The mismatch branch still drops a release of a key other than the recorded one without touching state, and it still sends the synthetic release before recording the new key. The casts of args[0] to String and args[1] to Boolean stay, so malformed events fail the same way they do today. The forwarded dtmf signal is still the caller's own args array. The end and hold signals keep their names and arguments; the only difference is a dtmf release in front of them when a key is held.

Comments have to follow the code. The class header currently says the only state is the last key and whether it was pressed. It now also names the extras and the forced releases. The trace comment that sat above the SEND_DTMF case moves to handleDtmf with the three-argument values, because its two-argument release is no longer what goes out. The handleEvent javadoc gains a sentence on which codes release a held key and on the trailing DTMF arguments.

A test should pin down four things. First, ("5", true, true) then ("6", true, true) yields dtmf("5", false, true), then dtmf("6", true, true). Second, ("5", true, true), then END_LINE with 2, then ("5", false, true) yields dtmf("5", false, true) and endcall(2), and nothing after that. Third, RELEASE_DTMF with no key held sends nothing. Fourth, after a forced release, a new press and release of "5" are both forwarded. Because the state is static, each test has to start by driving the handler into a known state, for example a press and a release of the same key.

Existing callers keep compiling and behaving as before. Every listed code keeps its value, handleEvent still returns null, and the new constant is purely additive. The observable differences are the extra dtmf release ahead of end and hold signals while a key is held, the extras now carried by synthetic releases, plus the dropped duplicate releases, and all are what the task asks for.

@@ -3,8 +3,11 @@
  * handed to PhoneJNI. handleEvent logs the code and its arguments and picks the signal name for
  * that code. Depending on the code, it forwards the caller's arguments unchanged, sends a fixed
  * key name, or sends no arguments. sendSignal logs the outgoing signal and does the handover. The
- * only state kept between calls is the last DTMF key and whether it was pressed, which keeps press
- * and release signals paired when keys overlap.
+ * only state kept between calls is the last DTMF key, whether it was pressed and the arguments that
+ * followed its pressed flag, which keeps press and release signals paired when keys overlap. A key
+ * still held when the call is ended or put on hold, or when RELEASE_DTMF arrives, is released first
+ * with the same trailing arguments, so the core never keeps a key pressed that the GUI has left
+ * behind, and the GUI's own late release of that key is not sent a second time.
  */
 package com.garnelio.phone.event;
 
@@ -25,6 +28,22 @@
      * Press state of mOldDtmfKey as last forwarded: true after a press, false after a release.
      */
     private static Boolean mOldDtmfKeyPress = false;
+    /**
+     * Arguments that followed the key and the pressed flag in the last forwarded SEND_DTMF event,
+     * such as the tone flag; every release built by this class repeats them after the key and
+     * false. Empty when the event carried only the key and the flag.
+     */
+    private static Object[] mOldDtmfExtras = new Object[0];
+    /**
+     * True after releaseHeldDtmf has released mOldDtmfKey on the GUI's behalf and before the
+     * next forwarded DTMF event; while set, the GUI's own release of that key is dropped.
+     */
+    private static boolean mOldDtmfReleasedByHandler = false;
+    /**
+     * Guards the DTMF fields above, since keypad events and call control may arrive on
+     * different threads; signals are sent while it is held so their order matches the state.
+     */
+    private static final Object mDtmfLock = new Object();
 
     /**
      * Codes accepted by handleEvent; a code with no case in its switch sends nothing.
@@ -61,6 +80,12 @@
     	public static final int SEND_DTMF =42;	//1.send dtmf code	 
 
         public static final int HOLD_LINE = 43;
+
+        /**
+         * Releases the DTMF key still recorded as pressed, if any, for example when the keypad is
+         * hidden; arguments are ignored and nothing is sent when no key is held.
+         */
+        public static final int RELEASE_DTMF = 44;
 
         public static final int CONFERENCE_ADD_USER = 51;
 
@@ -106,7 +131,9 @@
     /**
      * Returns null for every code. Each case casts args itself, so each code expects its own
      * argument types; for example, SEND_DTMF needs a String key followed by a Boolean pressed
-     * flag.
+     * flag, and any further arguments (such as the tone flag) are repeated on releases sent on
+     * that key's behalf. END_LINE, END_CALL, END_CONFERENCE, HOLD_CALL and HOLD_LINE first
+     * release a DTMF key that is still recorded as pressed, then send their own signal.
      */
     public static Object handleEvent(int eventType, Object... args) {
                 
@@ -126,9 +153,12 @@
 				sendSignal("line", args);
 				break;
 			case EventType.END_LINE:
+				// A key still held is released while the call exists, before it is ended.
+				releaseHeldDtmf("endcall");
 				sendSignal("endcall", args);
 				break;
 			case EventType.END_CALL:
+				releaseHeldDtmf("END");
 				// Key-style events ignore the caller's args and send the fixed key name as the
 				// single argument.
 				sendSignal("key", "END");
@@ -137,6 +167,7 @@
 				sendSignal("key", "MUTE");
 				break;
 			case EventType.END_CONFERENCE:
+				releaseHeldDtmf("endconf");
 				// Signals like this one carry no arguments, so any args passed in are dropped.
 				sendSignal("endconf");
 				break;
@@ -165,30 +196,13 @@
 				sendSignal("trnf_split");
 				break;
 			case EventType.HOLD_CALL:
+				releaseHeldDtmf("HOLD");
 				sendSignal("key", "HOLD");
 				break;
-			// When a different key is pressed while the previous one is still recorded as pressed,
-			// a release for the previous key is sent first. Trace: after ("5", true), the event
-			// ("6", true) sends dtmf("5", false) and then dtmf("6", true). A later ("5", false) is
-			// dropped because it no longer matches the recorded key.
+			// Press and release pairing, including the synthetic release of an overlapped key,
+			// is done in handleDtmf.
 			case EventType.SEND_DTMF:		//1.send dtmf code case
-				///判断 mOldDtmfKey
-				if (!mOldDtmfKey.equals("") && !((String)args[0]).equals(mOldDtmfKey)) {
-					//如果不相同，还要判断上一个键是不是松开了，如果没松开，手动发出松开一次
-					// a release of a key other than the last one is ignored
-					if (!(Boolean)args[1]) {
-						// Leaves the switch without updating the recorded key or sending anything.
-						break;
-					}
-					if (mOldDtmfKeyPress) {
-						sendSignal("dtmf", mOldDtmfKey, false);
-					}
-				}
-				// Recorded only after any synthetic release, so the check above still saw the
-				// previous key's state.
-				mOldDtmfKey = (String)args[0];
-				mOldDtmfKeyPress = (Boolean)args[1];
-				sendSignal("dtmf", args);
+				handleDtmf(args);
 				break;
 			case EventType.CFG_UPDATED:
 				sendSignal("cfupdated");
@@ -207,7 +221,12 @@
 				sendSignal("acpt", args);
 				break;
 			case EventType.HOLD_LINE:
+				releaseHeldDtmf("change_hold");
 				sendSignal("change_hold", args);
+				break;
+			case EventType.RELEASE_DTMF:
+				// Only a release of the held key goes out, if there is one; args are ignored.
+				releaseHeldDtmf("release request");
 				break;
 			case EventType.CONFERENCE_ADD_USER:
 
@@ -286,6 +305,89 @@
 				break;
 			}
         return null;
+    }
+
+    /**
+     * Forwards one SEND_DTMF event while keeping press and release signals paired. args[0] is the
+     * String key, args[1] the Boolean pressed flag, and anything after them (for example the tone
+     * flag) is remembered so that releases sent on the key's behalf carry it too.
+     * When a different key is pressed while the previous one is still recorded as pressed, a
+     * release for the previous key is sent first. Trace: after ("5", true, true), the event
+     * ("6", true, true) sends dtmf("5", false, true) and then dtmf("6", true, true). A later
+     * ("5", false, true) is dropped because it no longer matches the recorded key.
+     */
+    private static void handleDtmf(Object[] args) {
+        String key = (String) args[0];
+        Boolean pressed = (Boolean) args[1];
+        synchronized (mDtmfLock) {
+            ///判断 mOldDtmfKey
+            if (!mOldDtmfKey.equals("") && !key.equals(mOldDtmfKey)) {
+                //如果不相同，还要判断上一个键是不是松开了，如果没松开，手动发出松开一次
+                // a release of a key other than the last one is ignored
+                if (!pressed) {
+                    // Returns without updating the recorded key or sending anything.
+                    return;
+                }
+                if (mOldDtmfKeyPress) {
+                    sendSignal("dtmf", buildDtmfArgs(mOldDtmfKey, false, mOldDtmfExtras));
+                }
+            } else if (!pressed && mOldDtmfReleasedByHandler) {
+                // This key was already released by releaseHeldDtmf; forwarding the GUI's own
+                // release as well would leave the core with a release it cannot pair.
+                Log.d("phone_event", "handleDtmf drop release of " + key
+                        + ", already released");
+                return;
+            }
+            // Recorded only after any synthetic release, so the check above still saw the
+            // previous key's state.
+            mOldDtmfKey = key;
+            mOldDtmfKeyPress = pressed;
+            mOldDtmfExtras = copyDtmfExtras(args);
+            mOldDtmfReleasedByHandler = false;
+            sendSignal("dtmf", args);
+        }
+    }
+
+    /**
+     * Sends a release for the DTMF key still recorded as pressed, with the extras of its last
+     * event, and marks it released so the GUI's own release of it is dropped later. Does
+     * nothing when no key is recorded or the recorded key is already released. reason only
+     * appears in the log.
+     */
+    private static void releaseHeldDtmf(String reason) {
+        synchronized (mDtmfLock) {
+            if (mOldDtmfKey.equals("") || !mOldDtmfKeyPress) {
+                return;
+            }
+            Log.d("phone_event", "releaseHeldDtmf key " + mOldDtmfKey + " before " + reason);
+            sendSignal("dtmf", buildDtmfArgs(mOldDtmfKey, false, mOldDtmfExtras));
+            mOldDtmfKeyPress = false;
+            mOldDtmfReleasedByHandler = true;
+        }
+    }
+
+    /**
+     * Copies the arguments after the key and the pressed flag; the copy keeps them apart from
+     * the array handed on to PhoneJNI.
+     */
+    private static Object[] copyDtmfExtras(Object[] args) {
+        if (args.length <= 2) {
+            return new Object[0];
+        }
+        Object[] extras = new Object[args.length - 2];
+        System.arraycopy(args, 2, extras, 0, extras.length);
+        return extras;
+    }
+
+    /**
+     * Builds dtmf signal arguments in the order the GUI sends them: key, pressed flag, extras.
+     */
+    private static Object[] buildDtmfArgs(String key, Boolean pressed, Object[] extras) {
+        Object[] out = new Object[2 + extras.length];
+        out[0] = key;
+        out[1] = pressed;
+        System.arraycopy(extras, 0, out, 2, extras.length);
+        return out;
     }
 
     private static void sendSignal(String sigName, Object... args) {
